The storage check for opening a topic is only pinned from one side. The test reports 400 MB and expects a refusal, so it would pass just as well if the app demanded far more than the 500 MB it is meant to require, or refused every tap once storage had been set this way. Add coverage for a phone whose reported space is only a little above the limit: tapping the free topic must open its music menu with the right topic. The existing refusal case must keep checking everything it checks today.

The low-storage test reports 400 MB for both the data directory and external storage, taps the card titled "Free Moves", and expects no started activity plus a dialog containing memory_size_not_enough_500MB. That is a sound check of the refusal, but it says little about where the refusal stops. The number in the message and the number the app compares against are separate things, and only the message is really nailed down.

Two inputs show the gap. With 400 MB the shift gives 419,430,400 bytes, and a correct app refuses. An app whose limit had drifted to 5000 MB would also refuse, with the same text, and the test would stay green. With 512 MB, 536,870,912 bytes, the two apps part ways: the correct one opens the topic and the drifted one shows the dialog. Nothing in this low-storage case tries such a value, so the second input is the one worth adding.

I choose 512 rather than 501 or exactly 500. The limit is described only as 500 MB, and whether the comparison is strict, or counts in powers of two or of ten, is not something this test should decide. 512 binary megabytes lies above 500 under either reading and is still close enough to catch a limit that has moved noticeably upward. Exactly 500 would turn an unstated detail into a requirement. I leave the lower value at 400 for the same reason: 499 binary megabytes is more than 500 million bytes, so it could land on the wrong side of a decimal limit.

Both cases need the same setup, and the present block is awkward to repeat: a shift, a division by ShadowStatFs.BLOCK_SIZE, a cast, and two registrations that must agree. I move that into one helper taking megabytes. For 400 it yields the same block count as before, and it still passes that count as total, free and available for both directories, so the refusal case runs under the same conditions. Assuming the usual 4096-byte block, that is 102,400 blocks for 400 MB and 131,072 for 512 MB, both far inside the range of an int.

The tap also becomes a small helper, because the point of the pair is that everything up to the tap except the reported space and the login is equal. If the two tests found or clicked the card differently, a difference in outcome would be harder to read. The storage is again registered after the menu has loaded, so the value in force is the one present at the tap.

The new case logs in with a fresh account first, which the refusal case does not do. A tap that gets past the storage check probably meets further conditions in the menu, and I would rather satisfy those than have the test fail for a reason unrelated to space. The address is built from System.nanoTime, so repeated runs against the same server should not collide.

For the outcome I check that an activity was started, that it is MusicMenuActivity, and that its topic_code is pack1001. The not-null check comes first with its own message, because a wrongly refused tap leaves no intent, and a bare null pointer failure would hide what went wrong. I do not repeat the other extras: the first test is the one described as inspecting the intent, and this case is about whether the topic opens. I also avoid asserting that no dialog was ever shown, since loading the menu may well use one of its own, and the latest dialog would then say nothing about storage.

The header comment describes the tests one by one, so it needs a sentence for the third. The refusal assertions stay as they are, including the dialog text passed as the failure message. One limit remains: total, free and available still share one count, so neither case tells which of the three the app reads. Separating them is a different question, and the reading the app uses would have to be checked first.

@@ -4,11 +4,13 @@
  * Phone.cardTitled and Phone.texts are the helpers used for setup, login, opening and finding
  * cards by title. The first test taps a free topic and inspects the intent to MusicMenuActivity.
  * The second registers low storage with ShadowStatFs after the menu has loaded and checks that a
- * tap shows the out-of-memory text instead of starting anything.
+ * tap shows the out-of-memory text instead of starting anything. The third registers storage a
+ * little above the limit in the same way and checks that the same tap opens the topic.
  */
 package com.belnezo.spoz.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
         Phone.setUp();
     }
 
+    /** Lets the data directory and external storage both report this many megabytes. */
+    private static void registerMegabytes(long megabytes) {
+        // Shifting by 20 turns megabytes into bytes, dividing by ShadowStatFs.BLOCK_SIZE turns
+        // those into the block count that ShadowStatFs expects.
+        int blocks = (int) ((megabytes << 20) / ShadowStatFs.BLOCK_SIZE);
+        // The same count is used for total, free and available blocks, for both the data directory
+        // and external storage, so either path reads the same size.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    /** Taps the card of the free topic. */
+    private static void tapFreeTopic(TopicMenuActivity menu) {
+        Phone.cardTitled(menu, R.id.topic_tv, "Free Moves").findViewById(R.id.item_background_iv).performClick();
+    }
+
     @Test
     public void firstLoadShowsFreeAndPaidTopicsAndOpensTheFreeOne() throws Exception {
         // A unique account with no contract, so paid topics should carry the buy label.
@@ -82,15 +100,10 @@
         // Low storage is registered after the menu has loaded, so the free-space check must happen
         // when the card is tapped.
         TopicMenuActivity menu = Phone.openTopicMenu().get();
-        // 400L << 20 is 419,430,400 bytes, that is 400 MB. Dividing by ShadowStatFs.BLOCK_SIZE
-        // turns it into a block count below the 500 MB the app requires.
-        int blocks = (int) ((400L << 20) / ShadowStatFs.BLOCK_SIZE);
-        // The same count is used for total, free and available blocks, for both the data directory
-        // and external storage, so either path reads 400 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+        // 400 MB is below the 500 MB the app requires.
+        registerMegabytes(400);
 
-        Phone.cardTitled(menu, R.id.topic_tv, "Free Moves").findViewById(R.id.item_background_iv).performClick();
+        tapFreeTopic(menu);
         // The tap starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
         String shown = Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -98,4 +111,18 @@
         // the dialog actually said.
         assertTrue(shown, shown.contains(menu.getString(R.string.memory_size_not_enough_500MB)));
     }
+
+    @Test
+    public void slightlyMoreThan500MbFreeOpensTheTopic() throws Exception {
+        Phone.login("b1-" + System.nanoTime() + "@example.com");
+        TopicMenuActivity menu = Phone.openTopicMenu().get();
+        // 512 MB is above the limit whether a megabyte is counted as 1024 * 1024 or 1000 * 1000 bytes.
+        registerMegabytes(512);
+
+        tapFreeTopic(menu);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("512 MB should be enough to open the topic", next);
+        assertEquals(MusicMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pack1001", next.getStringExtra("topic_code"));
+    }
 }
